What a report view uses (the parameters it asks for, all parameters of its data containers, those without a data source, data set and query names, sub report parameters, group parameter queries) is spread over seven separate maps with the same key. Each kind has to be repeated by hand when the adapter is copied and when it is freed, and each reader casts and checks for null again. Forgetting one place silently loses or leaks data. We want everything known about one view held together, so that a further kind is easy to add. Callers must notice no difference: same results, same order, and copies still independent.

The adapter keeps seven HashMap fields, from rptViewParams to groupParamQueries, and every one of them is keyed by KeyReportView. Each has a setter that does a plain put. Together they answer one question, what does this view use, but nothing in the code says that they belong together.

The cost shows in the places that have to know the full set. copyTo rebuilds all seven maps one after the other, and free clears all seven one after the other. If someone adds an eighth kind of usage and misses copyTo, a copy from cloneIt starts without it; if they miss free, the adapter holds on to it. Neither slip fails to compile, and neither throws.

The readers pay as well. getAllUsedParamNames looks the same view up in two maps. getGroupParamQueries and getSubRptParamInfo each run an index loop, look up, cast, skip null, and only then do their merging. getReportParameters writes the loop over rptViewParams twice, once for its own views and once reaching into the field of each sub adapter.

I want one record per view. A private nested class, ViewUse, holds the seven values as typed fields, and a single map, viewUses, goes from view to record. The record also knows how to copy itself and how to merge its group parameter queries and sub report information into a running result. A new kind of usage then means a field, a line in the record's copy and a setter, with the copy line right below the fields instead of far away in the adapter.

I considered one map of maps keyed by a kind constant, which would shorten copyTo and free even more. It would keep the casts and add a set of magic keys, so it trades one awkwardness for another. I also considered putting these values on KeyReportView itself, but that is a key, other code probably compares and shares it, and usage that belongs to one adapter should not travel with it. A private class inside the adapter changes nothing outside.

The maps that are not keyed by view stay as they are. dataSetParams goes by data set name, and queryParams and availableGroupFields go by KeyDataSourceQuery. They describe data sets and queries that several views may share, so folding them into a view's record would be wrong.

There are two ways to get at a record and they must not be mixed up. The setters go through useOf, which makes the record when the view has none. The readers go through usesOf, which takes an array of views and returns only the records that exist, in the order of the array. Reading must not create records, otherwise asking about an unknown view would change the adapter. usesOf also keeps the tolerance for a null array that the present loops have, through the same views != null condition.

Null values need a look. Today setRptViewParam with a null list stores null, and addAll ignores a null list when it is read. With the record, a field that was never set and a field set to null are both null, and addAll treats them alike. The two merge methods return early on a null map or a null SubRptParamInfo, which does what the present continue does.

Take one view with setAllParam given A and B and setRptViewParam given B and C. The present getAllUsedParamNames adds the allParams list first and the rptViewParams list second, dropping repeats, and returns A, B, C. The new loop takes the one record and adds its two lists in the same order, so it returns A, B, C again. I keep that order deliberately, because the names a caller gets probably decide the order in which parameters are initialized.

For merging, take a first view whose group queries map G to Q1 and a second that maps G to Q1 and Q2. The present code makes a fresh list for G, adds Q1, then adds only Q2, giving G with Q1 and Q2. mergeGroupParamQueries does the same on the shared result. The fresh list matters: putting the view's own list into the result would make the second view's additions leak into the first view's data. Sub report information likewise keeps its rule that the first view naming a parameter wins in getParamToSubRpt, while getSubRptAvlGrp is overwritten by later views.

Copies are where a naive version breaks. Today copyTo makes new HashMaps, so a later setAllParam on the copy leaves the source alone, though the lists themselves are shared. If I only wrote new HashMap(viewUses), both adapters would share the same mutable records, and a setter on one would show in the other. So copyTo copies each record, and the lists inside remain shared exactly as they are now. Freeing the source clears its own map and does not touch the copied records, which matters because ParameterManager hands out cloneIt results and also calls free.

For getReportParameters I pull the repeated loop into addRptViewParams, called on the adapter itself and then on each sub adapter with that adapter's own views. It reads the sub adapter's records, as the present code reads the sub adapter's rptViewParams. The order stays own views first, then sub report sets, and the lookup in the parameter buffer below it is untouched.

The signatures of getAllUsedParamNames and getGroupParamQueries stay as they are, since SubParameterAdapter calls both with its own views. The seven fields are private, so no subclass can depend on them. getAllUsedParamNames still returns a new list every time, which callers that remove names from it need.

A test should pin the two examples above, plus a view that was never registered and a null view array, which both give empty results. The most valuable case is the copy: set parameters for a view, call cloneIt, replace them on the copy and check that the source still reports the old ones, then free the source and check that the copy still reports its own. The same pair of checks for group parameter queries and sub report information covers the record's copy method, the one place where a forgotten field could still hide.

@@ -59,13 +59,8 @@
 	private boolean paramListAuto = true;
 	private String importParamValuesClass;
 
-	private HashMap rptViewParams = new HashMap();
-	private HashMap allParams = new HashMap();
-	private HashMap paramsWithoutDataSource = new HashMap();
-	private HashMap dataSetNames = new HashMap();
-	private HashMap queryNames = new HashMap();
-	private HashMap subRptParamInfos = new HashMap();
-	private HashMap groupParamQueries = new HashMap();
+	/** KeyReportView to the ViewUse that holds what the view uses. */
+	private HashMap viewUses = new HashMap();
 	private HashMap dataSetParams = new HashMap();
 	private HashMap queryParams = new HashMap();
 	private HashMap availableGroupFields = new HashMap();
@@ -198,35 +193,35 @@
 
 	/** The names of the parameters the view asks for. */
 	public void setRptViewParam(KeyReportView view, List paramNames) {
-		rptViewParams.put(view, paramNames);
+		useOf(view).rptViewParams = paramNames;
 	}
 
 	/** The names of all parameters the data containers of the view use. */
 	public void setAllParam(KeyReportView view, List paramNames) {
-		allParams.put(view, paramNames);
+		useOf(view).allParams = paramNames;
 	}
 
 	/** The names of the parameters the view uses that no data source defines. */
 	public void setParamWithoutDataSource(KeyReportView view, List paramNames) {
-		paramsWithoutDataSource.put(view, paramNames);
+		useOf(view).paramsWithoutDataSource = paramNames;
 	}
 
 	public void setDataSetName(KeyReportView view, Vector names) {
-		dataSetNames.put(view, names);
+		useOf(view).dataSetNames = names;
 	}
 
 	/** The data source and query names (KeyDataSourceQuery) of the data sets of the view. */
 	public void setQueryName(KeyReportView view, Vector names) {
-		queryNames.put(view, names);
+		useOf(view).queryNames = names;
 	}
 
 	public void setSubRptParamInfo(KeyReportView view, SubRptParamInfo info) {
-		subRptParamInfos.put(view, info);
+		useOf(view).subRptParamInfo = info;
 	}
 
 	/** Parameter name to the List of the names of the queries that use it as a group parameter. */
 	public void setGroupParamQueries(KeyReportView view, Map queries) {
-		groupParamQueries.put(view, queries);
+		useOf(view).groupParamQueries = queries;
 	}
 
 	public void setDataSetParam(String dataSetName, List paramNames) {
@@ -246,12 +241,32 @@
 		subParamAdapters.add(adapter);
 	}
 
+	/** The record of what the view uses; a new, empty one is kept for a view that has none yet. */
+	private ViewUse useOf(KeyReportView view) {
+		ViewUse use = (ViewUse) viewUses.get(view);
+		if (use == null)
+			viewUses.put(view, use = new ViewUse());
+		return use;
+	}
+
+	/** The records (ViewUse) of the given views, in their order; views without one are left out. */
+	private List usesOf(KeyReportView[] views) {
+		List uses = new ArrayList();
+		for (int i = 0; views != null && i < views.length; i++) {
+			Object use = viewUses.get(views[i]);
+			if (use != null)
+				uses.add(use);
+		}
+		return uses;
+	}
+
 	/** The names of all parameters the given views use, each once; a new list. */
 	protected List getAllUsedParamNames(KeyReportView[] views) {
 		List names = new ArrayList();
-		for (int i = 0; views != null && i < views.length; i++) {
-			addAll(names, (List) allParams.get(views[i]));
-			addAll(names, (List) rptViewParams.get(views[i]));
+		for (Iterator it = usesOf(views).iterator(); it.hasNext();) {
+			ViewUse use = (ViewUse) it.next();
+			addAll(names, use.allParams);
+			addAll(names, use.rptViewParams);
 		}
 		return names;
 	}
@@ -269,37 +284,23 @@
 	/** The group parameter queries of the given views, merged: parameter name to query names. */
 	protected Map getGroupParamQueries(KeyReportView[] views) {
 		HashMap merged = new HashMap();
-		for (int i = 0; views != null && i < views.length; i++) {
-			Map queries = (Map) groupParamQueries.get(views[i]);
-			if (queries == null)
-				continue;
-			for (Iterator it = queries.entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
-				List list = (List) merged.get(e.getKey());
-				if (list == null)
-					merged.put(e.getKey(), list = new ArrayList());
-				addAll(list, (List) e.getValue());
-			}
-		}
+		for (Iterator it = usesOf(views).iterator(); it.hasNext();)
+			((ViewUse) it.next()).mergeGroupParamQueries(merged);
 		return merged;
 	}
 
 	/** What the sub reports of the given views ask of the parameters, merged. */
 	protected SubRptParamInfo getSubRptParamInfo(KeyReportView[] views) {
 		SubRptParamInfo merged = new SubRptParamInfo();
-		for (int i = 0; views != null && i < views.length; i++) {
-			SubRptParamInfo info = (SubRptParamInfo) subRptParamInfos.get(views[i]);
-			if (info == null)
-				continue;
-			for (Iterator it = info.getParamToSubRpt().entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
-				if (!merged.getParamToSubRpt().containsKey(e.getKey()))
-					merged.getParamToSubRpt().put(e.getKey(), e.getValue());
-			}
-			merged.getSubRptAvlGrp().putAll(info.getSubRptAvlGrp());
-			addAll(merged.getSubRptLinkParams(), info.getSubRptLinkParams());
-		}
+		for (Iterator it = usesOf(views).iterator(); it.hasNext();)
+			((ViewUse) it.next()).mergeSubRptParamInfo(merged);
 		return merged;
+	}
+
+	/** Adds the names of the parameters the given views of this adapter ask for, each once. */
+	private void addRptViewParams(List names, KeyReportView[] views) {
+		for (Iterator it = usesOf(views).iterator(); it.hasNext();)
+			addAll(names, ((ViewUse) it.next()).rptViewParams);
 	}
 
 	/**
@@ -308,13 +309,10 @@
 	 */
 	public List getReportParameters(KeyReportView[] views) {
 		List names = new ArrayList();
-		for (int i = 0; views != null && i < views.length; i++)
-			addAll(names, (List) rptViewParams.get(views[i]));
+		addRptViewParams(names, views);
 		for (Iterator it = subParamAdapters.iterator(); it.hasNext();) {
 			ParameterAdapter sub = (ParameterAdapter) it.next();
-			KeyReportView[] subViews = sub.getAllReportViews();
-			for (int i = 0; i < subViews.length; i++)
-				addAll(names, (List) sub.rptViewParams.get(subViews[i]));
+			sub.addRptViewParams(names, sub.getAllReportViews());
 		}
 		List params = new ArrayList();
 		for (Iterator it = names.iterator(); it.hasNext();) {
@@ -344,6 +342,60 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * What one report view uses. A value the view was not given is null. The lists and maps are
+	 * those handed to the setters of the adapter; the record never changes them.
+	 */
+	private static class ViewUse {
+
+		private List rptViewParams;
+		private List allParams;
+		private List paramsWithoutDataSource;
+		private Vector dataSetNames;
+		private Vector queryNames;
+		private SubRptParamInfo subRptParamInfo;
+		private Map groupParamQueries;
+
+		/** Another record with the same values, so that setting one on it leaves this one alone. */
+		private ViewUse copy() {
+			ViewUse copy = new ViewUse();
+			copy.rptViewParams = rptViewParams;
+			copy.allParams = allParams;
+			copy.paramsWithoutDataSource = paramsWithoutDataSource;
+			copy.dataSetNames = dataSetNames;
+			copy.queryNames = queryNames;
+			copy.subRptParamInfo = subRptParamInfo;
+			copy.groupParamQueries = groupParamQueries;
+			return copy;
+		}
+
+		/** Adds the group parameter queries of the view to merged, whose lists are its own. */
+		private void mergeGroupParamQueries(Map merged) {
+			if (groupParamQueries == null)
+				return;
+			for (Iterator it = groupParamQueries.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				List list = (List) merged.get(e.getKey());
+				if (list == null)
+					merged.put(e.getKey(), list = new ArrayList());
+				addAll(list, (List) e.getValue());
+			}
+		}
+
+		/** Adds what the sub reports of the view ask; a parameter merged already keeps its sub report. */
+		private void mergeSubRptParamInfo(SubRptParamInfo merged) {
+			if (subRptParamInfo == null)
+				return;
+			for (Iterator it = subRptParamInfo.getParamToSubRpt().entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (!merged.getParamToSubRpt().containsKey(e.getKey()))
+					merged.getParamToSubRpt().put(e.getKey(), e.getValue());
+			}
+			merged.getSubRptAvlGrp().putAll(subRptParamInfo.getSubRptAvlGrp());
+			addAll(merged.getSubRptLinkParams(), subRptParamInfo.getSubRptLinkParams());
+		}
 	}
 
 	// ---- initializing
@@ -663,13 +715,10 @@
 		copy.extParams = new HashMap(extParams);
 		copy.paramListAuto = paramListAuto;
 		copy.importParamValuesClass = importParamValuesClass;
-		copy.rptViewParams = new HashMap(rptViewParams);
-		copy.allParams = new HashMap(allParams);
-		copy.paramsWithoutDataSource = new HashMap(paramsWithoutDataSource);
-		copy.dataSetNames = new HashMap(dataSetNames);
-		copy.queryNames = new HashMap(queryNames);
-		copy.subRptParamInfos = new HashMap(subRptParamInfos);
-		copy.groupParamQueries = new HashMap(groupParamQueries);
+		for (Iterator it = viewUses.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			copy.viewUses.put(e.getKey(), ((ViewUse) e.getValue()).copy());
+		}
 		copy.dataSetParams = new HashMap(dataSetParams);
 		copy.queryParams = new HashMap(queryParams);
 		copy.availableGroupFields = new HashMap(availableGroupFields);
@@ -690,13 +739,7 @@
 		clearMem();
 		oriBuff.clear();
 		paramBuff.clear();
-		rptViewParams.clear();
-		allParams.clear();
-		paramsWithoutDataSource.clear();
-		dataSetNames.clear();
-		queryNames.clear();
-		subRptParamInfos.clear();
-		groupParamQueries.clear();
+		viewUses.clear();
 		extParams.clear();
 		subParamAdapters.clear();
 	}
